Mistakes in the parameters of an `end` script line are hard to notice and sometimes harmful. With `type=text` and no text, the script crashes before the dungeon ends. A mistyped `end-type`, `type` or `reward` is silently accepted, so a failed run can count as completed with no hint why. A bad `delay` fails with a bare number error that does not name the parameter. Script authors should get a message naming the parameter, its value and the line's parameters, and a missing text must not keep the dungeon from ending. Correct lines must behave as before.

The worst case is the `"text"` branch of `script`, which calls `dungeon.sendGroupMessage(text!!)`. `init` fills `text` from `parameter["text"]?.replace("&", "§")`, so the field is null whenever the line has no text. The `!!` then throws a NullPointerException. The header comment says the message comes first and the end of the dungeon afterwards, so an optional chat message that was forgotten stops the thing the line exists for.

The other parameters fail more quietly. An `end-type` that `EndType.valueOf` does not know raises an exception, and the catch block holds only a comment saying that the current value is kept. On a new instance that value is COMPLETE. A line with `end-type=FAILED`, assuming no such constant exists, therefore ends the dungeon as COMPLETE and tells nobody. `reward` goes through `toBoolean()`, which yields true only for the word true in any letter case, so `reward=yes` withholds the reward without a word. An unknown `type` simply fails to match the `"text"` and `"title"` branches.

`delay` is the opposite case: it fails loudly but says little. `parameter["delay"]?.toInt()` throws on `1.5`, and the resulting NumberFormatException quotes the input string but mentions neither `delay` nor the script. Somebody with many script lines has to guess where that number came from.

I want to treat these cases according to whether there is a sensible way to carry on. For `type`, `text`, `reward` and `end-type` the present code already has an outcome, or can have one once the null text is tolerated, so `init` keeps that outcome and reports it. Throwing for these values would be stricter, but lines that load today would stop loading, and a server with a harmless typo in `type` would lose its dungeon ending altogether. For `delay` there is no such fallback today. Treating `1.5` as 0 could end a dungeon at once when the author wanted a pause, so `init` still throws there.

The exception for `delay` stays a NumberFormatException. Whatever runs `init` probably handles failures in some general way, but keeping the class means that a handler for this particular type goes on working. I keep `toInt()` inside a try block as well, so exactly the same strings are accepted as before, and a missing `delay` still gives 0. Only the message differs.

The reports belong in `init` because that is where the parameter map is at hand. `script` only sees the stored fields, and by then the rejected `end-type` text is gone. Each message starts with the script's `key` and ends with the whole map, because a value alone does not identify a line. I don't add the dungeon's name: I would have to check first which property of `Dungeon` holds it, and the parameters are probably enough to search for. The messages go through `Bukkit.getLogger()` as warnings, which puts them in the server log where administrators look for configuration trouble.

Two examples show the difference. With `type=text` and `delay=40`, `init` succeeds today and `script` throws at `text!!`. Afterwards `init` warns that type "text" has no text, and `script` skips the message through `text?.let` and continues past the `when`. With `delay=1.5`, today's exception only quotes the string "1.5". The new one reads `Script "end": delay "1.5" is not a valid integer (parameters: {delay=1.5})` when `delay` is the only parameter.

The relation between `type` and `text` needs a little care. Having neither is legitimate, since the message is optional, so that combination stays silent. A text without a `type` is never displayed, which is almost certainly an oversight, so it earns a warning. A `title` without text keeps sending empty strings, as the comment in that branch describes, and I only report it. An unknown `type` gets a warning listing the accepted values, and in that case I don't also complain about a missing text, because the first problem explains enough.

For `reward`, the warning must not fire on valid input. `false` in any letter case is a proper value, so the check compares with `ignoreCase = true`, matching how `toBoolean()` treats true. An empty value is neither word; it still counts as false, and now it says so. The `end-type` warning names the value actually in use instead of a fixed COMPLETE, because an instance whose `init` runs twice may hold a different one from the first run. The list of accepted names comes from `EndType.values()`, so it cannot drift from the enum.

One cost is repetition: if `init` runs each time a line is executed, the warning appears each time too. I accept that, since the line is still wrong and remembering what was already reported would add state for little gain. The header comment also needs a sentence on this behaviour, because someone reading it should learn that only `delay` makes `init` throw.

Tests should run `type=text` without text through both methods and check that the dungeon still ends. They should check that `end-type=nonsense` leaves COMPLETE on a new instance and produces one warning, that `reward=yes` gives false with a warning while `reward=FALSE` gives false without one, and that `delay=1.5` throws a NumberFormatException whose message contains both `delay` and `1.5`. A correct line should log nothing. The cases that warn need a Bukkit server, real or mocked, because the logger comes from it.

@@ -3,7 +3,9 @@
  * shows an optional chat text or title to the team and fires a DungeonEvent carrying a
  * DungeonEndEvent.TriggerScript. Unless that event is cancelled, it ends the dungeon at once or
  * through a delayed internal task. script reads only what init stored, so init has to run on the
- * same instance first.
+ * same instance first. init reports parameter values it cannot use in the server log and carries
+ * on, so a mistyped line can still end the dungeon. Only a delay that is not an integer makes
+ * init throw.
  */
 package org.pelreren.ersha.dungeon.internal.script
 
@@ -44,27 +46,73 @@
     private var endType: EndType = EndType.COMPLETE
     private var delay = 0
 
+    // The values of type that script can display; any other value shows nothing.
+    private val textTypes = listOf("text", "title")
+
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         // Ampersand colour codes become section signs, so "&aWin" is stored as "§aWin".
         text = parameter["text"]?.replace("&", "§")
         textType = parameter["type"]
-        reward = parameter["reward"]?.toBoolean() ?: true
+        checkMessage(parameter)
+        val rewardValue = parameter["reward"]
+        reward = rewardValue?.toBoolean() ?: true
+        if (rewardValue != null && !reward && !rewardValue.equals("false", ignoreCase = true)) {
+            reportProblem(parameter, "reward \"$rewardValue\" is neither true nor false, it counts as false")
+        }
         try {
             // A missing end-type falls back to COMPLETE, and the input is uppercased, so "failure"
             // matches FAILURE.
             endType = EndType.valueOf(parameter["end-type"]?.uppercase(Locale.getDefault()) ?: EndType.COMPLETE.name)
         } catch (e: Exception) {
-            // an unknown end-type keeps the current value
+            // An unknown end-type keeps the current value, which is COMPLETE on a new instance.
+            val known = EndType.values().joinToString("/") { it.name }
+            reportProblem(
+                parameter,
+                "unknown end-type \"${parameter["end-type"]}\", expected $known, using ${endType.name}"
+            )
         }
-        // When delay is given it must be an integer string; toInt throws on a value such as "1.5".
-        delay = parameter["delay"]?.toInt() ?: 0
+        // When delay is given it must be an integer string. Guessing a number for a value such as
+        // "1.5" could end the dungeon too early, so init throws and names the value.
+        try {
+            delay = parameter["delay"]?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                describeProblem(parameter, "delay \"${parameter["delay"]}\" is not a valid integer")
+            )
+        }
         return this
+    }
+
+    // Reports a type and text that do not fit together. None of this makes init throw, because the
+    // dungeon can end without a message. A line with neither type nor text is fine.
+    private fun checkMessage(parameter: Map<String, String>) {
+        val shownAs = textType
+        if (shownAs == null) {
+            if (text != null) {
+                reportProblem(parameter, "text is given without a type, it will not be shown")
+            }
+        } else if (shownAs !in textTypes) {
+            val known = textTypes.joinToString("/")
+            reportProblem(parameter, "unknown type \"$shownAs\", expected $known, no message will be shown")
+        } else if (text == null) {
+            reportProblem(parameter, "type \"$shownAs\" has no text, there is nothing to show")
+        }
+    }
+
+    private fun reportProblem(parameter: Map<String, String>, problem: String) {
+        Bukkit.getLogger().warning(describeProblem(parameter, problem))
+    }
+
+    // Adds the script key and all parameters, so that the faulty script line can be found.
+    private fun describeProblem(parameter: Map<String, String>, problem: String): String {
+        return "Script \"$key\": $problem (parameters: $parameter)"
     }
 
 
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
         when (textType) {
-            "text" -> dungeon.sendGroupMessage(text!!)
+            // A missing text was reported by init. It is skipped here so that the dungeon still ends.
+            "text" -> text?.let { dungeon.sendGroupMessage(it) }
             "title" -> {
                 // Text "Victory,Well done" gives the title "Victory" and the subtitle "Well done".
                 // Without text, both title and subtitle are empty strings.
